The teacher list goes wrong when list replies overlap. Switching subjects quickly, or refreshing while a request is still pending, lets the earlier reply land in the list for the new subject. Two replies for the same subject, or a teacher who logs in while a request is pending, put the same teacher in the list twice. A reply for a subject that is no longer selected should be ignored. Replies should update teachers already listed rather than duplicate them. The list should then be ordered the same way the status pushes order it, with offline teachers last.

A subject menu click and a pull-down refresh both do the same three things. They empty teacherList, show the loading dialog, and send a TEACHER_LIST packet carrying the student's grade and the current value of the subject field. The two copies are identical line for line. When the reply comes back, the handler closes the dialog and the refresh spinner, parses the teachers, stamps them with one timestamp, and calls teacherList.addAll. Emptying the list happens only at request time. Nothing at reply time checks which request the reply belongs to.

That leaves a window between sending a request and receiving its reply. Suppose the student taps the subject with code 2, and before the reply arrives taps the subject with code 3. The second click empties the list again and sends a request for 3. The reply for 2 then arrives with teachers X and Y. It is appended, so the list now shows X and Y under subject 3. Because convertList overwrites each teacher's subject with the reply's subject, they are even shown with subject 2. When the reply for 3 arrives with Y and Z, it is appended as well, and the list reads X, Y, Y, Z.

The same duplication happens without any subject change. A pull-down refresh sent while a menu request is still pending produces two replies for the same subject, and both are appended. A TEACHER_LOGIN_TO_STATUS push can also add a teacher while a request is pending. If the reply then lists that same teacher, the teacher appears twice. The status and logout branches then change only the first or every matching entry. The status-update loop even re-sorts once per matching ID, which shows that duplicates were never expected.

The reply already says which request it answers. convertList compares data.getSubject() with "0" and otherwise stamps that string onto every teacher. So the server probably echoes the subject code it was asked for, as a string. That gives the handler a cheap staleness test: compare String.valueOf(subject) with the reply's subject. If they differ, the reply answers a request the student has since replaced, and it can be dropped. I prefer this to a request counter or a sequence number. A counter would have to travel in the packet, and that would change the protocol the server relies on. The subject echo is already there.

Dropping a stale reply also has to leave the loading dialog and the spinner alone. The request the student actually cares about is still pending, and closing the dialog early would show an empty list as if it were final. So the staleness test comes right after parsing and before cancelLoadingDialog and onHeaderRefreshComplete. Only a reply that passes it closes them. A failed reply (isStatus false) carries no data to check, so it still closes both, as today. Otherwise a server error could leave the dialog up forever. If a reply came back with a null subject, the equals test would be false and the reply would be dropped. Today that reply would already throw inside convertList at subject.equals, so this is no worse.

Staleness does not cover duplicates within one subject. For those, the reply is merged by teacher ID instead of appended. For each parsed teacher, I look for an entry with the same getID(). If one exists, I replace it in place with teacherList.set, so the fresher server copy wins. Otherwise I append. Because the adapter holds the very same list object, set and add keep working without handing the adapter a new list. This also covers a teacher listed twice inside a single reply: the second occurrence replaces the first. The ID comparison is the same getID().equals(...) the push branches already use, so it makes no new assumption about null IDs.

I considered swapping the list wholesale for the reply instead of merging. That would drop teachers who logged in after the request left and whom the server's snapshot might not include. Merging keeps them and still refreshes anyone the reply mentions. The clear at request time stays, so switching subjects still starts from an empty list. The merge only matters for what arrives afterwards.

After the merge, the list is sorted with the same comparator the push branches use. Today a reply keeps server order, and only later pushes re-sort. A teacher logging in a second later could therefore reshuffle the whole list. Sorting at reply time makes the order consistent from the start. Since every teacher in one batch shares the timestamp, the comparator returns 0 for two of them with the same status. Collections.sort is stable, so server order survives within a status. Across statuses, offline teachers at or below leave2 move to the end. This is a visible change, and the task names it.

The duplicated request code is the other half of the problem. The staleness rule only holds if both entry points send the subject the same way and clear the list the same way. I pull the clear, the dialog and the packet construction into one private method called from the menu click and from onHeaderRefresh. The JSON keys, the grade source (UserInfoObject.getInstance(context)) and the command number stay exactly as they are, so the server sees the same packet. onHeaderRefresh keeps its connectivity check and still closes the spinner at once when not connected.

The comments have to follow the code. The menu-click comment says the reply is appended and that clearing is what makes the new subject replace the old. After the change that is only half the story, because late replies are dropped. The comment in the reply branch says the response "is appended, not swapped in", and that becomes false. The comment on closing the dialog before the status check now applies only to replies that pass the staleness test. The teacherList field comment gains a sentence saying replies are merged by ID. The onHeaderRefresh comment should say the spinner closes on the reply for the selected subject.

A few things stay as they are on purpose. The "暂无数据" toast and the empty-state logic after the merge keep their exact conditions and texts. The push branches keep their own handling. The TEACHER_LIST packet format does not change. The merge helper and the ID lookup are private and used only by the handler, so nothing outside needs to know about them.

Take the earlier example under the new code. The student taps 2, then 3. The reply for 2 arrives, "3" does not equal "2", and the handler returns without touching the list or the dialog. The reply for 3 arrives with Y and Z, passes the test, closes the dialog and spinner, and the list becomes Y, Z, sorted. Now take two refreshes on subject 3 that both reply with Y and Z. The first reply yields Y, Z. The second replaces Y and Z in place and leaves two entries instead of four.

A test should pin down three behaviours. A reply whose subject differs from the selected one leaves teacherList unchanged and does not cancel the loading dialog. A reply for the selected subject that repeats an ID already in the list, whether from an earlier reply, a login push or within itself, leaves exactly one entry for that ID, holding the reply's data. A reply containing an offline teacher and a leisure teacher ends with the offline one last. It should also check that a failed reply still closes the dialog and the spinner.

@@ -75,7 +75,8 @@
 	private int subject = 0;
     /**
      * Passed to the adapter at construction, so it is only ever mutated in place, each change
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. List replies are merged in by teacher ID, so each teacher
+     * appears at most once.
      */
     List<GetRecommendTeacherListDataObject> teacherList;
     private String teacherId ;
@@ -174,6 +175,36 @@
 		});
 	}
 	
+	
+	/**
+	 * Empties teacherList and asks the server for the teachers of the student's grade and the
+	 * chosen subject. The subject menu click and the pull-down refresh both go through here, so
+	 * both always build the request alike.
+	 */
+	private void requestTeacherList(){
+		// The reply only merges into teacherList, so emptying it first makes the new subject's
+		// teachers replace the old ones.
+		if (teacherList != null && !teacherList.isEmpty()) {
+			teacherList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// A failure to show the loading dialog is only printed, and the request still goes out.
+		try {
+			LoadingDialog.showLoadingDialog(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		RequestDataPacket teacherRequest = new RequestDataPacket();
+		teacherRequest.setCommandNo(CommandList.TEACHER_LIST);
+		JsonObject json = new JsonObject();
+		
+		//登陆情况下学生年级获取和非登陆情况下获取老师列表
+		json.addProperty("grade", UserInfoObject.getInstance(context).getGrade());
+		json.addProperty("subject", subject);
+		teacherRequest.setJson(json);
+		TcpUtil.sendDataPacket(teacherRequest);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -202,30 +233,9 @@
 	    			}else{
 	    				subject = 0;
 	    			}
-	    			// The reply is appended to teacherList, so emptying it first makes the new
-	    			// subject's teachers replace the old ones.
-	    			if (teacherList != null && !teacherList.isEmpty()) {
-						teacherList.clear();
-						adapter.notifyDataSetChanged();
-					}
-	    		
-					// A failure to show the loading dialog is only printed, and the request still
-					// goes out.
-					try {
-						LoadingDialog.showLoadingDialog(instance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-		    		RequestDataPacket teacherRequest = new RequestDataPacket();
-					teacherRequest.setCommandNo(CommandList.TEACHER_LIST);
-					JsonObject json = new JsonObject();
-					
-					//登陆情况下学生年级获取和非登陆情况下获取老师列表
-					json.addProperty("grade", UserInfoObject.getInstance(context).getGrade());
-					json.addProperty("subject", subject);
-					teacherRequest.setJson(json);
-					TcpUtil.sendDataPacket(teacherRequest);
+	    			// The list is emptied and the request sent for the new subject; a late reply
+	    			// for the previous subject is dropped when it arrives.
+	    			requestTeacherList();
 	    		}
 	        },mPosition);
 	}
@@ -239,11 +249,18 @@
 		final ResponseDataPacket responseDataPacket = (ResponseDataPacket)msg.obj;
 		short cmdNo = responseDataPacket.getCommandNo();
 		if(cmdNo==CommandList.TEACHER_LIST){
-			// The loading dialog and the refresh spinner are closed before the status check, so a
+			ResponseObj responseObj = ResponseObj.parseFrom(responseDataPacket,TeacherListResDp.class);
+			// A successful reply names the subject it was asked for. When that is no longer the
+			// selected subject the reply answers an earlier request and is dropped, leaving the
+			// loading dialog and the refresh spinner to the request that is still pending.
+			if(responseObj.isStatus()
+					&& !String.valueOf(subject).equals(((TeacherListResDp)responseObj.getData()).getSubject())){
+				return;
+			}
+			// Otherwise the dialog and the spinner are closed before the status check, so a
 			// failed reply still ends them.
 			LoadingDialog.cancelLoadingDialog();
 			instance.view.pullToRefreshView.onHeaderRefreshComplete();
-			ResponseObj responseObj = ResponseObj.parseFrom(responseDataPacket,TeacherListResDp.class);
 			if(responseObj.isStatus()){
 				TeacherListResDp data = (TeacherListResDp)responseObj.getData();
 				List<TeacherInfo> tioList = data.getTeacherList();
@@ -267,9 +284,12 @@
 					bList.add(tt);
 				}
 				if (bList != null && !bList.isEmpty()) {
-					// The response is appended, not swapped in. Clearing the old entries is left
-					// to the subject menu click and the pull-down refresh.
-					teacherList.addAll(bList);
+					// Merged by teacher ID rather than appended, so a second reply for the same
+					// subject, or a teacher already added by a login push, is not listed twice.
+					// Clearing the old entries is still left to requestTeacherList.
+					mergeTeacherList(bList);
+					// Sorted as the status pushes sort, so offline teachers go to the end.
+					Collections.sort(teacherList, comparator);
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -466,6 +486,35 @@
 	}
 	
 	
+	/**
+	 * Puts each teacher of a list reply into teacherList: an entry with the same ID is replaced
+	 * by the reply's fresher copy, any other teacher is appended. A teacher named twice, in one
+	 * reply or across replies, therefore appears once.
+	 */
+	private void mergeTeacherList(List<GetRecommendTeacherListDataObject> replyList){
+		for(int i=0;i<replyList.size();i++){
+			GetRecommendTeacherListDataObject tt = replyList.get(i);
+			int index = indexOfTeacher(tt.getID());
+			if(index >= 0){
+				teacherList.set(index, tt);
+			}else{
+				teacherList.add(tt);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the teacher with this ID in teacherList, or -1 when not listed.
+	 */
+	private int indexOfTeacher(String id){
+		for(int i=0;i<teacherList.size();i++){
+			if(teacherList.get(i).getID().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//如果subject=0，去掉的第二位以后的数
 	private List<TeacherInfo> convertList(List<TeacherInfo> tioList,String subject) {
 		//没有选择科目的情况下，全科.
@@ -603,29 +652,11 @@
 	// 下拉更新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// When connected, the spinner is closed later when the TEACHER_LIST reply arrives in the
-		// handler; when not, no request is sent and it closes at once. The view here is the
-		// parameter, not the field.
+		// When connected, the spinner is closed later when the TEACHER_LIST reply for the
+		// selected subject arrives in the handler; when not, no request is sent and it closes at
+		// once. The view here is the parameter, not the field.
 		if(TcpUtil.isConnected()){
-		if (teacherList != null && !teacherList.isEmpty()) {
-			teacherList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		try {
-			LoadingDialog.showLoadingDialog(instance);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		RequestDataPacket teacherRequest = new RequestDataPacket();
-		teacherRequest.setCommandNo(CommandList.TEACHER_LIST);
-		JsonObject json = new JsonObject();
-		
-		//登陆情况下学生年级获取和非登陆情况下获取老师列表
-		json.addProperty("grade", UserInfoObject.getInstance(context).getGrade());
-		json.addProperty("subject", subject);
-		teacherRequest.setJson(json);
-		TcpUtil.sendDataPacket(teacherRequest);
+			requestTeacherList();
 		}else{
 			view.onHeaderRefreshComplete();
 		}
